The rest-leave list shows one row per person, but there is no total anywhere. To see how much leave a group has used or still has, someone has to add up every row by hand. That is tedious and error-prone, especially in the monthly view, which also shows how many times leave was taken.

The list should open with a summary line. It should show how many people are listed, the total days used and the total days remaining, plus the total number of uses in the monthly view. Totals use the same number formatting and accent color as the rows. An empty list stays empty, with no summary line.

Today the adapter maps positions straight onto `vos`. `onBindViewHolder` casts every holder to `MainViewHolder` and calls `bindItem` with the raw position. `onCreateViewHolder` always inflates `item_leave_day_off`. `getItemCount` returns `vos.size()`, or 0 for a null list. Each row shows one person's used days and remaining days, both formatted with `StringUtil.double2Number` and colored `#38adff` through `Html.fromHtml`. When `mode == 1`, each row also shows a use count with the unit "次". Nothing anywhere sums these values, so the adapter has no place to show a total.

The program builds two of these adapters: one with mode 0 over the day records and one with mode 1 over the month records. The summary therefore has to work in both modes. Only the mode-1 summary should mention the count, the same way only mode-1 rows show it.

I'll add a first row of its own view type. One alternative is to make the header part of the row layout and show it only at position 0. That would mix per-person and aggregate data in one holder, and `bindItem` would have to keep hiding and showing the extra block on recycling. Another alternative is to put the total outside the RecyclerView, in the fragment. That would copy the summing and formatting logic into every screen that uses the adapter. A second view type keeps the totals next to the per-row formatting they must match. RecyclerView already supports this through `getItemViewType`.

I can only create this one file, so the header cannot get its own layout resource. I'll build a plain `TextView` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is 12dp, converted from the display density and rounded by adding 0.5 before the int cast. The text uses the same `<font color='#38adff'>` markup and `Html.fromHtml` call as the rows, so only the numbers are colored. The view types become two private int constants, `TYPE_HEADER` and `TYPE_ITEM`. `getItemViewType` returns the header type for position 0 and the item type for every other position.

Positions now shift by one. `onBindViewHolder` checks whether the holder is a `HeaderViewHolder`. If it is, it binds the summary; otherwise it calls `bindItem` with `position - 1`. I'm leaving `bindItem` and `inflateViewHolder` public with the same signatures, so `bindItem` still takes an index into `vos`, as it does today. `onCreateViewHolder` returns the header holder for `TYPE_HEADER` and otherwise goes through `inflateViewHolder` as before.

`getItemCount` becomes 0 when `vos` is null or empty, and `vos.size() + 1` otherwise. That keeps the existing rule that a null list is treated as empty, so the field's comment stays true. It also means an empty list shows no lone summary line reading zero people. If the fragment shows an empty-state view when the count is 0, that behavior is probably unaffected.

The summing happens in `bindHeader`. It loops over `vos` and accumulates `getRestTimeLong()` and `getAvailableTimeLong()` into doubles, and `getRestCount()` into a long. The day values already go through `double2Number`, so they are probably numeric doubles, and summing them into a double and formatting the result the same way should give consistent output. The existing comment describes the count as an integer, and a long accumulator accepts it whether it is an int or an Integer. The totals are recomputed on every header bind. The list is per-person and short, so a single pass is cheap. Recomputing also means that whenever the fragment calls `notifyDataSetChanged` after changing the list, the header re-binds and the totals follow the data without any cached state to invalidate.

Here is an example with two people: 1.5 days used and 3.5 left, with 2 uses, and 2 days used and 0 left, with 1 use. Today the mode-1 adapter reports a count of 2 and shows two rows. With the change, it reports 3. Position 0 reads "共2人 已调休3.5天 剩余3.5天 共3次", assuming `double2Number` prints 3.5 as "3.5". Positions 1 and 2 show the same two rows as before. In mode 0, the same data gives the header without the trailing "共3次". An empty or null list still gives a count of 0 in both modes.

There are two edge cases. A person with zero remaining days still counts toward the people total, since the header counts `vos.size()`, not people with leave left. Values are summed exactly as the model provides them. If the model can hold a negative available balance, that person lowers the remaining total rather than being clamped, which matches what their own row shows.

One thing still needs checking. Any caller that maps an adapter position back into `vos` must now subtract one. This covers a click handler reading `vos.get(position)`, or partial notifications such as `notifyItemInserted` with a data index. As far as I know the fragment only constructs the adapters and passes a list. It probably refreshes with `notifyDataSetChanged`, which works unchanged, but I need to confirm that. I also need to update the `mode` field's comment, because the value 1 now turns on the count in the summary line as well as the per-row column.

A test should check several things. `getItemCount` returns 0 for null and for an empty list, and size plus one otherwise. `getItemViewType(0)` is the header type and every later position is the item type. Binding position 1 shows the first element of `vos`. For the two-person example, the header text contains 2 people, 3.5 days used and 3.5 days left, and the "次" total appears only when the adapter is built with mode 1.

@@ -31,10 +31,18 @@
  */
 public class LeaveOffAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The first row sums up every person in the list; all later rows show one person each.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
 
     /**
-     * Fixed for the adapter's lifetime. Only the value 1 turns on the use-count column.
+     * Fixed for the adapter's lifetime. Only the value 1 turns on the use-count column and the
+     * total use count in the summary row.
      */
     private int mode;
 
@@ -47,11 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LeaveOffAdapter.MainViewHolder) holder, position);
+        if (holder instanceof LeaveOffAdapter.HeaderViewHolder) {
+            bindHeader((LeaveOffAdapter.HeaderViewHolder) holder);
+        } else {
+            // The summary row takes position 0, so person rows are shifted by one.
+            bindItem((LeaveOffAdapter.MainViewHolder) holder, position - 1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -62,9 +78,22 @@
         this.mode = mode;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     public LeaveOffAdapter.MainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_leave_day_off, parent, false);
         return new LeaveOffAdapter.MainViewHolder(view);
+    }
+
+    private LeaveOffAdapter.HeaderViewHolder createHeaderViewHolder() {
+        TextView summary = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LeaveOffAdapter.HeaderViewHolder(summary);
     }
 
     public void bindItem(LeaveOffAdapter.MainViewHolder holder, int position) {
@@ -87,9 +116,42 @@
         }
     }
 
+    /**
+     * Sums the whole list on every bind, so the totals follow the data after each refresh.
+     */
+    private void bindHeader(LeaveOffAdapter.HeaderViewHolder holder) {
+        double totalRest = 0;
+        double totalAvailable = 0;
+        long totalCount = 0;
+        for (AssessRestVo vo : vos) {
+            totalRest += vo.getRestTimeLong();
+            totalAvailable += vo.getAvailableTimeLong();
+            totalCount += vo.getRestCount();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共" + "<font color='#38adff'>" + vos.size() + "</font>" + "人");
+        text.append(" 已调休" + "<font color='#38adff'>" + StringUtil.double2Number(totalRest) + "</font>" + "天");
+        text.append(" 剩余" + "<font color='#38adff'>" + StringUtil.double2Number(totalAvailable) + "</font>" + "天");
+        if (mode == 1) {
+            text.append(" 共" + "<font color='#38adff'>" + totalCount + "</font>" + "次");
+        }
+        holder.summary.setText(Html.fromHtml(text.toString()));
+    }
+
     @Override
     public int getItemCount() {
-        return vos == null ? 0 : vos.size();
+        // An empty list shows nothing, not a summary of zero people.
+        return vos == null || vos.isEmpty() ? 0 : vos.size() + 1;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView summary;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
